When a server call fails, the app knows only one of two fixed texts. A refused sales order, a crash on the server and a dead network connection all end in the same server error, and whatever the server wrote to explain a refusal is dropped. Screens should be able to find out which HTTP status came back, if any, a short form of the server's own explanation, and the underlying network fault. It is fine for a refusal to wait for that explanation. The texts shown today must stay as they are, and code that handles an IOException must keep working.

Every refusal and every IOException in a call ends in the one throw at the bottom of request. It builds a plain IOException from status, choosing UNAUTHORISED_NETWORK_ERROR for a 401 and SERVER_NETWORK_ERROR for all else. By then request has known a good deal more: the number in status, the body of the error reply, and the exception it caught. None of that leaves the function. The catch block holds only a comment, so e is lost, and for a status outside 200..299 the connection's error stream is never opened.

Take addLabel answered with a 409 and the body "Order closed". Today status becomes 409, the range check fails, and the caller gets an IOException whose message is SERVER_NETWORK_ERROR and whose cause is null. Now take the same call with the connection refused. Reading responseCode or writing the body throws, status keeps 0, and the caller gets exactly the same thing. One of these calls for a different order, the other for a better network, and a view model has no means to tell them apart.

I want the failure itself to carry the facts, so I give request a subclass of IOException, ServerCallException, with a nullable status, a nullable detail and the cause. Subclassing matters because the class promises an IOException whose message is the text to show, and the view models receive their failures through a Result. Their handlers probably read the message or just test for failure, and both go on working, since the choice between the two texts is the same expression as before. What does change is the concrete class, which shows in a stack trace or in toString.

The alternative that the code suggests is to put the server's text into the message. I reject that: the message is what users see, and an error body may be anything, from one useful sentence to a page of HTML. Returning a result object from each method instead would break the callers that use labels, handlingUnits and printers as plain values. With a subclass, a screen that wants the detail asks for it, and the others need not know.

Under the new lines the 409 gives status 409, detail "Order closed", a null cause and the same message. The refused connection gives a null status, a null detail and the connection failure as the cause, again with the same message. I turn the internal 0 into null at the throw, because 0 is only the starting value here and nobody outside should have to learn it. The test is for a value above 0, which also covers the -1 that HttpURLConnection returns when the reply is not valid HTTP.

The explanation needs a bound. A proxy or a crashed server may send a large page, and there is no point holding it all to keep a sentence. So explanation reads character by character through a buffered reader and stops at MAX_DETAIL_LENGTH, which is 500. It then trims, and turns an empty text into null, so that a caller has one case for "nothing said" and not two. The error stream itself may be null when there is no body, which gives null as well.

Reading that body can fail too, after the status has arrived. I let the exception go to the catch that is already there. status has been assigned by then, so a 401 whose body breaks off still gives UNAUTHORISED_NETWORK_ERROR, with no detail and the read failure as its cause. The old comment in the catch says that whatever lands there is a server error, which stops being true at this point, so it has to be reworded. A 2xx reply that breaks off while being read keeps its status as well, and the comment on the property says so, because a failure with status 200 would otherwise look like a mistake.

There is one cost. Today a refusal fails as soon as the status is in; afterwards it waits for up to 500 characters of the body or its end. For an ordinary short reply that should hardly matter, but a server that sends the status and then stalls holds the call up for longer. The request extension runs the call on Dispatchers.IO, so the main thread is not held. I accept that, and leave time limits as a question of their own.

Tests against a small local HTTP server should pin down the 409 with a body, a 401 with and without one, a 500 with only blanks in its body giving a null detail, a body longer than 500 characters being cut, and a port where nobody listens giving a null status and a cause. Each should also check the message, since the shown text must not move. A plain 200 should still return its whole body, however long, because the bound applies to error replies only.

@@ -1,8 +1,9 @@
 /*
  * Sends each server call as one blocking HTTP request with Basic credentials from the
  * configuration, and maps JSON array replies to handling units, printer names or labels. All calls
- * go through request. It returns the reply text for a 2xx status. Otherwise it throws an
- * IOException with UNAUTHORISED_NETWORK_ERROR for a 401 or SERVER_NETWORK_ERROR for anything else.
+ * go through request. It returns the reply text for a 2xx status. Otherwise it throws a
+ * ServerCallException with UNAUTHORISED_NETWORK_ERROR for a 401 or SERVER_NETWORK_ERROR for
+ * anything else, which also carries the status, the server's explanation and the cause.
  * View models reach these methods through the ViewModel.request extension at the end, which keeps
  * the blocking work off the main thread and hands the Result back on it.
  */
@@ -25,6 +26,23 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Base64
+
+// The most characters kept of the explanation in an error reply, which may be a whole error page.
+private const val MAX_DETAIL_LENGTH = 500
+
+/**
+ * A call that the server refused, or that got no whole reply. The message is the text to show.
+ * A 409 with the body "Order closed" has status 409 and detail "Order closed"; a dead connection
+ * has neither, and its cause says what broke.
+ */
+class ServerCallException(
+    message: String,
+    // The HTTP status, or null if none arrived. It is a 2xx if the reply broke off after that.
+    val status: Int?,
+    // The server's own explanation, trimmed and at most MAX_DETAIL_LENGTH long, or null if none came.
+    val detail: String?,
+    cause: IOException?
+) : IOException(message, cause)
 
 // The IxsaLix server's calls. Each blocks, and fails with an IOException whose message is the text to show.
 class IxsaLixClient(private val configuration: IxsaLixConfiguration) {
@@ -54,8 +72,25 @@
 
     private fun objects(json: String) = JSONArray(json).let { array -> List(array.length()) { array.getJSONObject(it) } }
 
+    // Reads no more than MAX_DETAIL_LENGTH characters of an error reply. Null if they are all blank
+    // or there is no body.
+    private fun explanation(connection: HttpURLConnection): String? {
+        val text = connection.errorStream?.bufferedReader()?.use { reader ->
+            buildString {
+                while (length < MAX_DETAIL_LENGTH) {
+                    val next = reader.read()
+                    if (next < 0) break
+                    append(next.toChar())
+                }
+            }
+        }
+        return text?.trim()?.ifEmpty { null }
+    }
+
     private fun request(method: String, path: String, body: JSONObject? = null): String {
         var status = 0
+        var detail: String? = null
+        var cause: IOException? = null
         try {
             val connection = URL(configuration.serverUrl.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
             connection.requestMethod = method
@@ -71,16 +106,23 @@
             // status keeps 0.
             status = connection.responseCode
             if (status in 200..299) return connection.inputStream.use { it.reader().readText() }
+            detail = explanation(connection)
         } catch (e: IOException) {
-            // No answer, or a broken one: a server error, as any status but 401.
+            // No answer, or a reply that broke off. A status that had arrived still counts, 401 included.
+            cause = e
         }
-        throw IOException(if (status == HttpURLConnection.HTTP_UNAUTHORIZED) UNAUTHORISED_NETWORK_ERROR else SERVER_NETWORK_ERROR)
+        throw ServerCallException(
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) UNAUTHORISED_NETWORK_ERROR else SERVER_NETWORK_ERROR,
+            status.takeIf { it > 0 }, detail, cause
+        )
     }
 }
 
 // Runs call off the main thread and hands its result to onResult on the main thread.
 fun <T> ViewModel.request(call: () -> T, onResult: (Result<T>) -> Unit) = viewModelScope.launch {
-    // runCatching turns anything call throws into a failure, a JSONException included.
+    // runCatching turns anything call throws into a failure, a JSONException included. After a
+    // refused or unanswered server call, exceptionOrNull() is a ServerCallException, so onResult
+    // can look at its status and detail beside the message.
     // viewModelScope is cancelled when the ViewModel is cleared, and then onResult does not run.
     onResult(withContext(Dispatchers.IO) { runCatching(call) })
 }
